The Home screen tests check every daily limit only within a single day and only just past each boundary. Nothing shows that yesterday's stored videos, spins or check-in leave today's allowance untouched. Nothing shows that the video button is still off one second before its cooldown ends, or that the interstitial waits a full minute and then repeats. The withdraw rule is never tried at exactly Rs 100. If any of these rules slipped, the suite would still pass. The tests should pin down the day rollover and the exact edges of each limit.

The test class starts each case from an empty store and records `today` from `Clock1` as `yyyy-MM-dd`. Every per-day key the tests seed ends in that string: `video_ad-`, `spin-`, `today_click-`. The whole design rests on those suffixes. Each new day gets a fresh key, so yesterday's counts should not limit today. No test checks this. Every seed uses `today`. If the screen read a fixed key, or ignored the date when comparing the stored check-in, the suite would not notice.

To seed yesterday's keys I need yesterday's date in the same format. `today` already has the ISO shape `yyyy-MM-dd`, so `LocalDate.parse(today).minusDays(1).toString()` gives exactly that format. It comes from the standard library and follows whatever day `Clock1` reported. If `today` is "2024-03-01", yesterday is "2024-02-29". If it is "2024-01-01", yesterday is "2023-12-31". Month and year rollover are handled. I considered calling a date-arithmetic method on `Clock1` itself, but the file only uses `Now` and `FormatDate`, and parsing the string we already hold is simpler. I store it in a `yesterday` field next to `today`, set in the same `@Before`, add the `java.time.LocalDate` import, and extend the header comment that describes the per-day keys.

Check-in first. The current test taps `Checkinbtn` twice from an empty store and sees the balance reach 5 and stay there. It never reloads, so it doesn't show that the check-in date was stored. The refresh test shows a stored check-in of `today` makes the button read "Checked In". I tap `Button6` after the two taps and expect "Checked In" with the balance still "5". That ties the check-in tap to what it stores. A separate case seeds a balance of 10 and a `checkin` of `yesterday`, refreshes, and taps. Under the day-based rule the user is paid again: the toast reads "Check-in bonus: Rs 5 added" and `Label4` reads "15". A refresh afterwards shows "Checked In", because today's date has replaced yesterday's.

The video test currently idles the looper for 30 seconds and asserts the button is enabled. That shows the button comes back by 30 seconds, not that it stays off until then. A cooldown of one second, or none, would pass as long as the button was disabled at the moment of the first check. I split the idle into 29 seconds, assert the button is still disabled, then one more second and assert it is enabled. The comment above describes the wait, so I reword it to say the button stays off at 29 seconds and returns at 30.

For the video rollover I seed `video_ad-` plus `yesterday` at 5, the full allowance, refresh, and tap the video button. If the screen respected the date, today's count starts at zero. One tap gives "Videos today: 1 of 5" in `Label8` and moves the balance from 0 to "2", the same reward as in the existing case. The existing case's title and comments say the cooldown applies to watching a video, not only to reaching the limit. So I also assert the button is disabled right after this single tap. If the screen read yesterday's 5, the tap would be refused with the "You have watched all 5 videos today" toast and the balance would stay "0". The test would catch that.

The spin test ends by refusing a fourth spin and comparing `Label4` with the running `balance`. It never reloads, so it doesn't show that the count of 3 and the new balance reached the store, not just the labels. After the refused spin I tap `Button6` and expect "Spins today: 3 of 3" and the same balance string. For the rollover I seed `spin-` plus `yesterday` at 3, refresh, and spin once. From an empty balance the prize equals the new `Label4` value. It must lie between 1 and 10 and match the "You won Rs " toast, and `Label10` must read "Spins today: 1 of 3". With the date ignored, the toast would instead be "No spins left today".

Withdraw is only tried at 99 and 150. The refusal text "You need Rs 100 to withdraw" says 100 itself is enough, so a check written as "greater than 100" would be wrong without failing any test. A new case stores a balance of exactly 100, refreshes, taps `Button5`, and expects "Withdraw request for Rs 100 sent". `Label4` should then read "0", and reading back the `withdraw` tag should put "100" in `Label4`. That is the same read-back trick the existing case uses for 150.

The existing withdraw case also gains a refresh after the accepted request. Today it only shows `Label4` reading "0" right after the tap, which could be a label update with nothing stored. Tapping `Button6` and seeing "0" again shows the stored balance was cleared. The read-back of `withdraw` that follows still fires `GotValue` into `Label4` and still expects "150". The refresh only changes the label before that, so the comment about the read-back stays true.

The interstitial test idles 60 seconds and checks that at least one "ad shown: any-time" entry exists under tag `Form`. If the ad showed at startup, or every ten seconds, the test would still pass, and "every minute" would be untested. I idle 59 seconds first and assert no such entry exists. After one more second, I assert one exists. After a further 60 seconds, I assert exactly two entries, counted with a stream `filter` and `count` on the same log list. `anyMatch` and `count` read the same `ShadowLog.getLogsForTag("Form")` list, so the test still relies only on what the stub logs. The leading comment is rewritten to describe the three checkpoints.

The ad-click case dispatches one `AdLeftApplication` on `Checkinint` and sees `Label6` at "1". A screen that writes a constant 1 would pass. Dispatching a second time and expecting "2", with the balance still "0", and then reading back the `today_click-` key and seeing "2", shows the clicks accumulate under today's key. I keep the first dispatch's assertions as they are and append the second round after the existing read-back. The comment gains a sentence about the second click.

There are edge cases to watch. `ShadowToast.getTextOfLatestToast` returns the latest toast, so every toast assertion sits right after the tap that should raise it, as in the existing cases. The looper idles in the video and interstitial tests advance the same clock. In the video rollover case I don't idle at all, so the cooldown timer cannot re-enable the button before I check it. In the interstitial case no video is tapped, so no cooldown timer runs beside the interstitial timer. Nothing in these cases depends on the value of an empty string. Every seed is an explicit number or date.

No existing assertion is removed or weakened. The 30-second check in the video case still holds, now preceded by a stricter one. The `anyMatch` condition in the interstitial case is still asserted at the one-minute mark. The new cases call only members the file already calls the same way: `StoreValue` and `GetValue` on the store components, `tap`, `dispatchEvent`, `Text`, `getView().isEnabled()`, `ShadowToast`, `ShadowLooper` and `ShadowLog`. The only addition from outside is `LocalDate`. None of the screen's names change, and no stored tag or key format is touched.

@@ -3,7 +3,8 @@
  * through the screen's FirebaseDB components, and tapping Button6 refreshes the labels. The
  * FirebaseDB stub fires GotValue inside GetValue, so the labels can be checked right after each
  * tap. tap clicks a button's Android view, and started takes the next intent the screen started,
- * for screens and links. Stored per-day keys end in today's date from Clock1.
+ * for screens and links. Stored per-day keys end in today's date from Clock1; yesterday is the
+ * day before it in the same yyyy-MM-dd form, for keys left over from a previous day.
  */
 package com.calsanix.unknownpoudel123.Pocket_Paisa;
 
@@ -15,6 +16,7 @@
 
 import com.google.appinventor.components.runtime.Button;
 
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -33,11 +35,13 @@
 public class MainTest {
     private Main main;
     private String today;
+    private String yesterday;
 
     @Before
     public void start() {
         main = Robolectric.buildActivity(Main.class).setup().get();
         today = main.Clock1.FormatDate(main.Clock1.Now(), "yyyy-MM-dd");
+        yesterday = LocalDate.parse(today).minusDays(1).toString();
     }
 
     private static void tap(Button button) {
@@ -82,6 +86,26 @@
         tap(main.Checkinbtn);
         assertEquals("You have already checked in today", ShadowToast.getTextOfLatestToast());
         assertEquals("5", main.Label4.Text());
+        // Reloading reads back the stored date: the button reads "Checked In" and the balance
+        // stays 5.
+        tap(main.Button6);
+        assertEquals("Checked In", main.Checkinbtn.Text());
+        assertEquals("5", main.Label4.Text());
+    }
+
+    @Test
+    public void checkInFromYesterdayPaysAgain() {
+        // A check-in stored yesterday does not block today's: 10 becomes 15, and today's date
+        // then replaces yesterday's.
+        main.Balance.StoreValue("balance", 10);
+        main.checkin.StoreValue("checkin", yesterday);
+        tap(main.Button6);
+        tap(main.Checkinbtn);
+        assertEquals("Check-in bonus: Rs 5 added", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", main.Label4.Text());
+        tap(main.Button6);
+        assertEquals("Checked In", main.Checkinbtn.Text());
+        assertEquals("15", main.Label4.Text());
     }
 
     @Test
@@ -94,13 +118,27 @@
         assertEquals("Videos today: 5 of 5", main.Label8.Text());
         assertEquals("2", main.Label4.Text());
         assertFalse(main.daailyvideobttn.getView().isEnabled());
-        // Only after thirty seconds of looper time is the button enabled again, and a sixth tap
-        // that day is refused.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The button is still off after 29 seconds of looper time and enabled again at thirty,
+        // and a sixth tap that day is refused.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(main.daailyvideobttn.getView().isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(main.daailyvideobttn.getView().isEnabled());
         tap(main.daailyvideobttn);
         assertEquals("You have watched all 5 videos today", ShadowToast.getTextOfLatestToast());
         assertEquals("2", main.Label4.Text());
+    }
+
+    @Test
+    public void yesterdaysVideosDoNotCountToday() {
+        // A full five stored under yesterday's key leaves today's count at zero, so one tap pays
+        // 2 and starts the cooldown.
+        main.Video_ad.StoreValue("video_ad-" + yesterday, 5);
+        tap(main.Button6);
+        tap(main.daailyvideobttn);
+        assertEquals("Videos today: 1 of 5", main.Label8.Text());
+        assertEquals("2", main.Label4.Text());
+        assertFalse(main.daailyvideobttn.getView().isEnabled());
     }
 
     @Test
@@ -120,6 +158,23 @@
         tap(main.Button4);
         assertEquals("No spins left today", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(balance), main.Label4.Text());
+        // Reloading shows that both the count and the balance were stored.
+        tap(main.Button6);
+        assertEquals("Spins today: 3 of 3", main.Label10.Text());
+        assertEquals(String.valueOf(balance), main.Label4.Text());
+    }
+
+    @Test
+    public void yesterdaysSpinsDoNotCountToday() {
+        // Three spins stored under yesterday's key leave today's three untouched; from an empty
+        // balance the prize is the new balance.
+        main.Spin.StoreValue("spin-" + yesterday, 3);
+        tap(main.Button6);
+        tap(main.Button4);
+        int prize = Integer.parseInt(main.Label4.Text());
+        assertTrue(prize >= 1 && prize <= 10);
+        assertEquals("You won Rs " + prize, ShadowToast.getTextOfLatestToast());
+        assertEquals("Spins today: 1 of 3", main.Label10.Text());
     }
 
     @Test
@@ -135,10 +190,25 @@
         tap(main.Button5);
         assertEquals("Withdraw request for Rs 150 sent", ShadowToast.getTextOfLatestToast());
         assertEquals("0", main.Label4.Text());
+        // Reloading shows the cleared balance was stored, not only shown.
+        tap(main.Button6);
+        assertEquals("0", main.Label4.Text());
         // Reading back the "withdraw" tag fires GotValue into Label4, which shows that 150 was
         // stored as the request.
         main.Balance.GetValue("withdraw", 0);
         assertEquals("150", main.Label4.Text());
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyRs100() {
+        // The threshold itself is enough: 100 is filed in full and the balance drops to 0.
+        main.Balance.StoreValue("balance", 100);
+        tap(main.Button6);
+        tap(main.Button5);
+        assertEquals("Withdraw request for Rs 100 sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", main.Label4.Text());
+        main.Balance.GetValue("withdraw", 0);
+        assertEquals("100", main.Label4.Text());
     }
 
     @Test
@@ -173,10 +243,14 @@
 
     @Test
     public void anInterstitialShowsEveryMinute() {
-        // After a minute of looper time, the interstitial stub must have logged a show under tag
-        // Form for the unit id "any-time".
+        // The interstitial stub logs a show under tag Form for the unit id "any-time": none after
+        // 59 seconds of looper time, one at a minute, and exactly two after two minutes.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(ShadowLog.getLogsForTag("Form").stream().anyMatch(log -> log.msg.equals("ad shown: any-time")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag("Form").stream().anyMatch(log -> log.msg.equals("ad shown: any-time")));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(ShadowLog.getLogsForTag("Form").stream().anyMatch(log -> log.msg.equals("ad shown: any-time")));
+        assertEquals(2L, ShadowLog.getLogsForTag("Form").stream().filter(log -> log.msg.equals("ad shown: any-time")).count());
     }
 
     @Test
@@ -188,5 +262,11 @@
         assertEquals("0", main.Label4.Text());
         main.Today_Click.GetValue("today_click-" + today, 0);
         assertEquals("1", main.Label6.Text());
+        // A second opened ad adds to today's count rather than setting it to 1 again.
+        main.dispatchEvent(main.Checkinint, "Checkinint", "AdLeftApplication", new Object[0]);
+        assertEquals("2", main.Label6.Text());
+        assertEquals("0", main.Label4.Text());
+        main.Today_Click.GetValue("today_click-" + today, 0);
+        assertEquals("2", main.Label6.Text());
     }
 }
